A low/high row shows the current value only as a marker between the low and high labels. The number itself appears in no text, so someone using a screen reader hears the two ends of the range but never learns where the current value lies.

Each row should carry one spoken summary with the headline, the current value with its range, and the percent figure when the fact has one. A missing current value must not be announced as zero. Reused rows must never announce figures from an earlier fact. What the row displays must stay as it is.

The LOW_HIGH branch of `bindValue` sends three things to text setters: `header`, the formatted `low` and the formatted `high`. The current value goes into `average`, which the comment ties to placing the marker. A sighted user reads the current value off the marker's position, but a screen reader has only the texts. For a fact with low 10.0, current 14.0 and high 20.0, it can find the two ends and nothing about 14.0.

The natural carrier for the missing information is the content description of the row's root view, which the holder already has as `itemView`. Once a container has a content description, a screen reader normally speaks that instead of collecting the texts of its children. The description therefore cannot hold the current value alone, because that would silence the headline, the key, the range and the percent. It has to be a complete summary of what this holder binds, so it is best put together in `bindFact` once every value has been handled.

One alternative is to append the current value to one of the existing labels, for example through `setBadgeText`. That would change the display for everybody and could crowd a small label. Another is to describe the marker view alone, but the user would then have to find that view, and its number would be heard apart from the range that gives it meaning. A row-level description avoids both problems.

The order of values matters. The comment in `bindFact` says that two values of the same type bind to the same views and the later one wins. If I appended a phrase for every value to a list, a fact with two LOW_HIGH values would announce both while the screen shows only the second. I therefore keep one nullable description per type, `rangeDescription` and `percentDescription`, and let a later value overwrite an earlier one exactly as the views do. The spoken order is then fixed as headline, range, percent, whatever the order of `fact.values`.

Those two properties live on the holder, and a RecyclerView holder is bound many times. Without a reset, a fact that has only a range would announce the percent of whichever fact used the holder before. Both are set to null before the loop, and the content description is assigned on every bind, so nothing spoken survives from an earlier fact. If no value is of a known type, the description is just the headline.

The missing current value needs care. At present `average` falls back to 0.0, which is acceptable as an input for placing the marker but would be a false figure if spoken. I keep the nullable result in `current`, derive `average` from it with the same fallback, and use `current` for the description. Marker placement still receives the same number, while the description can tell a real zero from an absent value.

Take the headline "Price range", the key "52 weeks", low 10.0, high 20.0 and current 14.0, and assume the formatter renders them with two decimals. Today this holder gives the row no description. Afterwards it is "Price range, 52 weeks: 14.00 (10.00 – 20.00)". With a null current value it becomes "Price range, 52 weeks: 10.00 – 20.00", and `average` is still 0.0. A percent value with key "Yield" and a null percent adds "Yield: -", matching the hint on screen, which keeps its existing placeholder.

I use only punctuation to join the parts, because hard-coded English words would be wrong in any other language, and the headline and keys already arrive as data. A null or empty key is dropped along with its colon by `withKey`, so the word "null" is never read out. The low, high and percent labels are each formatted once and used for both the view and the description, so the two cannot drift apart. The current value goes through the same formatter with the same options as the ends of the range, which costs one more formatting call per range.

The adapters construct the holder from a binding alone, and neither the constructor nor the signature of `bindFact` changes, so they need no adjustment. It still has to be checked that no adapter sets its own description or extra text on the same row, since the summary would replace it. Tests should pin down the description with and without a current value, a real current value of 0.0 being announced, two values of the same type yielding only the later one, and a holder rebound from a fact with a percent to one without. They should also confirm that the low, high and percent labels on screen keep their present text.

@@ -3,7 +3,9 @@
  * headline and then binds each of its values. LOW_HIGH values fill the low and high labels and
  * place a marker for the current value between them. PERCENT values show a bold key and a
  * formatted percent in the nested list item. The formatter and helper are resolved lazily through
- * ServiceProvider, with synchronized initialisation, on first use.
+ * ServiceProvider, with synchronized initialisation, on first use. Each bind also gives the row a
+ * content description with the headline, the current value and its range, and the percent, because
+ * the current value is otherwise conveyed by the marker position alone.
  */
 package bond.overview.adapter
 
@@ -25,6 +27,11 @@
     private val numberFormat = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider(this, 26))
     private val dateFormat = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider(this, 27))
 
+    // Spoken forms of the bound values, one per type because each type has a single set of views.
+    // Null when the current fact has no value of that type.
+    private var rangeDescription: String? = null
+    private var percentDescription: String? = null
+
     fun bindFact(header: CommonViewType.LowHighWithHeader, index: Int) {
         // index must lie within facts, and the entry is cast to Fact, so any other entry type
         // throws ClassCastException.
@@ -32,10 +39,23 @@
         binding.titleContainer.trailingIcon.setVisibility(View.GONE)
         binding.titleContainer.setDescription(fact.headline)
 
+        // A reused holder still has the descriptions of the fact it showed before.
+        rangeDescription = null
+        percentDescription = null
+
         // All values bind to the same views in list order, so when two values share a type the
-        // later one overwrites the earlier.
+        // later one overwrites the earlier. The descriptions follow the same rule.
         fact.values.forEach { bindValue(it) }
+
+        // The row description is spoken in place of the child texts, so it has to cover them all.
+        itemView.setContentDescription(
+            listOfNotNull(fact.headline, rangeDescription, percentDescription).joinToString(", ")
+        )
     }
+
+    // Puts the key in front of the text, or returns the text alone when there is no key.
+    private fun withKey(key: CharSequence?, text: CharSequence): String =
+        if (key.isNullOrEmpty()) text.toString() else "$key: $text"
 
     private fun bindValue(value: FactValue) {
         when {
@@ -45,14 +65,28 @@
                 val header = value.key
                 val low = value.low
                 val high = value.high
+                val current = value.current?.toDouble()
                 // When there is no current value, the marker is placed using 0.0.
-                val average = value.current?.toDouble() ?: 0.0
+                val average = current ?: 0.0
+                val numberFormatter = numberFormat.value as NumberFormatter
+                // Low, high and current all go through the same formatter with the same options, so
+                // they are formatted alike.
+                val lowLabel = NumberFormatter.formatWithPreference(numberFormatter, low, false, 6)
+                val highLabel = NumberFormatter.formatWithPreference(numberFormatter, high, false, 6)
+                val range = "$lowLabel – $highLabel"
+                // Without a current value only the range is described, never the 0.0 of the marker.
+                rangeDescription = withKey(
+                    header,
+                    if (current == null) {
+                        range
+                    } else {
+                        "${NumberFormatter.formatWithPreference(numberFormatter, current, false, 6)} ($range)"
+                    }
+                )
                 with(binding) {
                     setBadgeText(header)
-                    // Low and high both go through the same formatter with the same options, so
-                    // their labels are formatted alike.
-                    setSubLabel(NumberFormatter.formatWithPreference(numberFormat.value as NumberFormatter, low, false, 6))
-                    setIconLabel(NumberFormatter.formatWithPreference(numberFormat.value as NumberFormatter, high, false, 6))
+                    setSubLabel(lowLabel)
+                    setIconLabel(highLabel)
                 }
                 // Resolves the lazily injected helper before the marker is placed.
                 val formatter = dateFormat.value as MarkerLayoutHelper
@@ -76,11 +110,11 @@
                     setStatus(key)
                     // A missing percent shows "-"; otherwise it is converted to a Double and
                     // formatted, so 12 becomes the formatted form of 12.0.
-                    setHint(
-                        status?.let {
-                            NumberFormatter.formatPercentWithOptions(numberFormat.value as NumberFormatter, it.toDouble(), false, 4)
-                        } ?: "-"
-                    )
+                    val percentLabel = status?.let {
+                        NumberFormatter.formatPercentWithOptions(numberFormat.value as NumberFormatter, it.toDouble(), false, 4)
+                    } ?: "-"
+                    setHint(percentLabel)
+                    percentDescription = withKey(key, percentLabel)
                 }
             }
         }
